When a selection spans several repositories and none of them is current, external tools never receive an origin URL, even if every selected repository is a clone of the same project. A tool that only needs that URL is therefore treated as if the project had no remote.

Such a tool should get the origin URL when all selected repositories agree on it exactly. It may then be offered where it is missing today, and tools already offered there start receiving the URL. If the URLs differ, or any repository has none, nothing changes. Root path and reference handling stay as they are.

The gap is in how loadModel settles on a repository. It asks the context for the current one, and when there is none it looks at the set of selected repositories and accepts it only if it holds exactly one. With two or more, repository becomes null. The origin URL is then computed from that same variable, so the runner receives null for both the root path and the URL.

For the root path that is correct. Two working copies live in two directories, and picking either would be arbitrary. The origin URL is different, because it describes where a project comes from, not where a checkout sits. Two clones of one project can have different root paths and exactly the same origin, and in that case the selection has one right answer that the present code throws away.

With values: take repositories A and B, no current repository, and both with a remote named origin whose URL is U. Today the set has size two, so repository is null, findOriginUrl receives null, and by its own description input that is not a RepositoryInfo gives null. setSelection therefore gets a null path and a null URL. With the new code the path is still null, but findSharedOriginUrl reads U from A, reads U from B, finds them equal and returns U, which is what setSelection receives.

Now let B have V as its origin instead. Today the result is null and null. With the new code A gives U, B gives V, the comparison fails and the method returns null, so the runner sees what it sees today. The same holds if B has no remotes: findOriginUrl returns null for B and the search stops there. I treat a missing URL as disagreement, because nothing then shows that B belongs with A, and a tool opened on A's project would be misleading for half the selection.

The most tempting shortcut is to take the first repository of the set whenever there are several. That would fill in both path and URL with very little code, but it would silently run a tool against one checkout while the user has selected more, and which one it is would depend on the iteration order of the set. Requiring agreement avoids that: the answer is the same whichever repository comes first.

I also considered teaching findOriginUrl itself to accept several repositories. It is a public method, and the commit and ref label code already call it with a single repository or node, so its contract should stay as it is. A separate private method built on top of it keeps the remote choice in one place: origin is still preferred over the first remote, and the push URL still wins over the fetch URL, for every repository in the set. Its comment gets a short pointer so that a reader knows which method covers a wider selection.

The comparison is plain string equality on what findOriginUrl returns. That is strict on purpose. One clone configured over SSH and another over HTTPS will not match, and neither will two URLs that differ only in a trailing suffix. Normalising them would mean deciding which spellings name the same repository, which depends on the server, and then choosing which spelling to hand to the tool. Missing a match leaves the present behaviour in place, while a false match would hand over a wrong URL, so strictness fails in the harmless direction. It also means that a push URL set in only one of the clones can prevent a match; I accept that for the same reason.

The branch in loadModel has to turn around slightly, since the URL no longer follows from the repository variable alone. When there is a current repository it decides by itself and the wider selection is not consulted, so that case keeps today's result. Otherwise the set is read once and serves both questions: whether it holds a single repository for the path, and whether it has a common URL. For a set of one, the shared lookup reduces to findOriginUrl on that repository, which equals the present result. For an empty set the loop never runs and the method returns null, which is also what happens now.

The reference needs a deliberate decision. It is passed when it is active or when a repository is known, and I leave that condition untouched. A shared URL does not tell us which of the repositories an inactive reference belongs to, so it must not count as a known repository. Because the new code makes it easier to assume otherwise, I state this in the comment beside the call. The entries are also passed exactly as before.

What a user notices depends on isApplicable, which probably checks whether the values a tool asks for are present. If so, a tool that needs only the origin URL becomes available for such a selection, while one that also needs the root path stays unavailable. Since createRow and the instances both go through loadModel, both kinds of menu entry benefit together, and createRow can return an item where it returned null. I mention that in its documentation, because the log and work tree frames call it.

The cost is small. Each check now reads the remotes of the selected repositories when there is no current one, where previously a set of several was not examined beyond its size. The loop leaves at the first missing or differing URL, so only a selection that really agrees is walked to the end.

Tests should pin the selection cases with no current repository: two repositories with equal URLs give that URL and a null path; two with different URLs give null; one with a URL and one without give null in either order; a single repository gives its own path and URL. One more case should set a current repository alongside a second one with another origin and expect the current one's URL. A last one should combine a shared URL with an inactive reference and expect the reference to be null.

@@ -4,6 +4,9 @@
  * reference, entries, root path and origin URL into an ExternalToolRunner and asks whether the
  * tool is applicable. createRow does this once to build a ToolActionMenuItem, while instances redo
  * it in isEnabled and later run the same runner in perform.
+ *
+ * A selection of several repositories has no root path, but it still has an origin URL when all of
+ * its repositories agree on one, so tools that need only that URL apply to clones of one project.
  */
 package norterex;
 
@@ -23,6 +26,7 @@
 	 * Takes the first remote, then lets any remote named origin replace it: remotes [upstream,
 	 * fork] give upstream, and [upstream, origin] give origin. The push URL wins over the fetch
 	 * URL, and input that is not a RepositoryInfo, or has no remotes, gives null.
+	 * This looks at one repository only; findSharedOriginUrl covers a selection of several.
 	 */
 	@Nullable
 	public static String findOriginUrl(@Nullable final RepoPaths repoPaths)
@@ -58,6 +62,8 @@
 
 	/**
 	 * Creates a menu item for an external tool.
+	 * If the selection spans several repositories and none of them is current, the tool gets no
+	 * root path, and it gets an origin URL only when all of these repositories share the same one.
 	 *
 	 * @return the menu item if the external tool is applicable to the selection,
 	 * otherwise null
@@ -103,6 +109,38 @@
 		this.model.run(tracker, settings.getCommandContext(), settings.getShellScope());
 	}
 
+	/**
+	 * Gives the origin URL that all the repositories have in common, each one looked up with
+	 * findOriginUrl: two clones with the same URL give that URL, while two different URLs, a
+	 * repository without any URL, or an empty set give null. The URLs must match exactly, so the
+	 * result does not depend on the order of the set.
+	 */
+	@Nullable
+	private static String findSharedOriginUrl(@NotNull final Set<RepositoryInfo> repositories)
+	{
+		String sharedUrl = null;
+		for (final RepositoryInfo repository : repositories)
+		{
+			final String originUrl = findOriginUrl(repository);
+			if (originUrl == null)
+			{
+				// nothing shows that this repository belongs to the same project as the others
+				return null;
+			}
+
+			if (sharedUrl == null)
+			{
+				sharedUrl = originUrl;
+			}
+			else if (!sharedUrl.equals(originUrl))
+			{
+				return null;
+			}
+		}
+
+		return sharedUrl;
+	}
+
 	private static boolean loadModel(@NotNull final ExternalToolRunner model, @NotNull final RepositoryActionContext block)
 	{
 		final ObjectSelection selection = block.getSelection();
@@ -110,22 +148,31 @@
 		final RepositoryListSelection refs = block.getState();
 
 		RepositoryInfo repository = block.getRepositoryOrNull();
-		if (repository == null)
+		final String originUrl;
+		if (repository != null)
+		{
+			// The current repository decides alone, whatever else is selected.
+			originUrl = findOriginUrl(repository);
+		}
+		else
 		{
 			final Set<RepositoryInfo> repositories = block.getRepositories();
 			// Without a current repository, the code falls back to the set only when it holds
 			// exactly one repository; two or more give null.
 			repository = repositories.size() == 1 ? repositories.iterator().next() : null;
+			// Several repositories have no single root path, but clones of one project can still
+			// agree on the origin URL.
+			originUrl = findSharedOriginUrl(repositories);
 		}
 
 		final NamedEntry entry = selection.single();
 		final RepositoryListEntry ref = refs.getFirstRef();
 		final Path path = repository != null ? repository.getRootPath() : null;
-		final String originUrl = findOriginUrl(repository);
 		final DefaultToolTargetConverter converter = new DefaultToolTargetConverter();
 
 		// The reference is passed when it is active or when a repository is known. For example, no
-		// repository and an inactive ref give null.
+		// repository and an inactive ref give null. A shared origin URL does not count as a known
+		// repository, because it does not tell which of the repositories the ref belongs to.
 		model.setSelection(entry, ref != null && refs.isActive(ref) || repository != null ? ref : null, filter.getEntries(), null, null, path, originUrl, converter);
 
 		return model.isApplicable();
